Every time the manual ingredients information screen returns to the foreground, it fills in its header picture and description from scratch, even though both are already showing. That repeats drawable loading and text layout on the main thread just when the user is waiting for the screen to reappear. Coming back to the screen should cost nothing for content that has not changed. A different picture or text from the presenter must still appear, and content must still be loaded afresh when the device configuration, such as language or night mode, has changed since the last start.

The work I want to remove sits on the path that runs each time the screen starts. onStart calls presenter.start() unconditionally, and according to the description at the top of the file the presenter answers by calling setUpHeader and showDescription. onStart is not a one-time callback: it runs after creation, and again whenever the user comes back from another app, from the recents list or from a screen that covered this one completely. So the fill-in is repeated on every return, while the activity and its views are still alive and still hold the right content.

Neither setter checks what is already there. setUpHeader finds ivHeader and calls setImageResource, which drops the current drawable and resolves the resource again on the main thread. For a bitmap that can mean a decode, although the resource system may still have the drawable state at hand, so the cost varies. showDescription finds tvDescription and calls setText with a resource id, which loads the string and makes the view rebuild its text layout. All of this lands in the moment before the first frame after a return, and its result looks the same as what was there before.

The simplest cure is to let the view remember which resource ids it has applied and to return early when the same id arrives again. I keep two nullable fields, shownHeaderResourceId and shownDescriptionResourceId, and each setter compares its argument with its own field. I use null rather than 0 for "nothing applied yet", because 0 is a legal argument to setImageResource, where it clears the picture, and it should not be mistaken for the initial state.

Another route would be to call presenter.start() only once, from onCreate or behind a flag. I don't want that. The presenter is behind a contract, and its start may do more than fill in two views, such as tracking a visit; that would have to be checked first. Leaving the call in onStart keeps the presenter's view of the lifecycle as it is and limits the change to redundant view work. Loading the picture on a background thread is also possible, but it would let the screen appear without its header for a moment, and it would still repeat the load. Holding the two views in fields would save only the lookups, which are the cheap part, and once the early return is there they mostly disappear anyway.

There is one thing the repeated fill-in does quietly today that a bare id comparison would break. A resource id can stand for different content after a configuration change: another translation, a night variant of the picture, another density. Normally the activity is recreated then, and a new instance starts with empty fields. But if the manifest says that the activity handles some changes itself, the same instance lives on, and today the next onStart picks up the new variant. I can't rule that out from this class, so I preserve it by remembering the configuration as well and forgetting both ids when it differs.

I do that comparison in onStart, just before presenter.start(), rather than in onConfigurationChanged. For a stopped activity I would rather not depend on whether that callback arrives before or after the start. Comparing resources.configuration at the point of use is correct in either order. The remembered value has to be a copy, since the object returned by resources can be updated in place, and comparing it with itself would never show a difference. Some configuration differences, such as a resized window, do not affect these resources, but then the content is merely filled in once more, which is what happens now anyway.

Take a presenter that passes picture id 17 and description id 42 on each start, and a user who opens the screen and returns to it twice. Under the present lines that gives three setImageResource(17) calls and three setText(42) calls. Under the new ones the first start finds no remembered configuration, clears the ids and applies both; the next two starts find an equal configuration, and both setters return at once. That is one call of each. If the third start passes 43 as the description, only the text is set, and the picture is left alone.

The order inside the setters matters a little. I record the id after the view has accepted it, so if a resource cannot be found and the call throws, the id is not remembered as shown and the same call fails in the same way next time. The scheme also assumes that nothing else writes to ivHeader or tvDescription behind the setters' back. That is probably so, since the setters are the contract's way in, but the base activity is worth a quick look.

A test should drive the activity with a fake presenter through stop and start and check that the header holds the very same drawable instance afterwards, as a reload would normally produce a new one. It should also cover a changed description id on a later start, which must replace the text, and a start after the configuration has changed on a surviving instance, which must load both again. Recreation deserves a case too: the new instance must show both without relying on anything remembered.

@@ -3,10 +3,13 @@
  * content and closing decisions to its presenter. onCreate applies the brand theme, styles the
  * status bar, inflates the layout and wires up the Done button and toolbar. onStart then asks the
  * presenter to fill in the header picture and description through setUpHeader and showDescription.
+ * Content that is already on screen is not loaded again when the screen merely returns to the
+ * foreground, unless the device configuration has changed in the meantime.
  * Both the Done button and the toolbar's up arrow end in quit, which finishes the activity.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.information
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,16 @@
      */
     private val presenter: ShoppingListDetailManualIngredientsInformationContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * Resource ids the views currently show, or null when they have to be filled in. The presenter
+     * delivers the content on every onStart, and these spare the views from loading it again.
+     */
+    private var shownHeaderResourceId: Int? = null
+    private var shownDescriptionResourceId: Int? = null
+
+    /** Copy of the configuration under which the shown resources were loaded. */
+    private var shownConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +66,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Has to come first, since the presenter fills in the content while it starts.
+        forgetContentOfOldConfiguration()
         presenter.start()
     }
 
@@ -62,15 +77,39 @@
     }
 
     override fun showDescription(descriptionResourceId: Int) {
+        if (descriptionResourceId == shownDescriptionResourceId) {
+            return
+        }
         findViewById<TextView>(R.id.tvDescription).setText(descriptionResourceId)
+        shownDescriptionResourceId = descriptionResourceId
     }
 
     override fun setUpHeader(imageResourceId: Int) {
+        // setImageResource loads the drawable on the main thread, even for the same id.
+        if (imageResourceId == shownHeaderResourceId) {
+            return
+        }
         findViewById<ImageView>(R.id.ivHeader).setImageResource(imageResourceId)
+        shownHeaderResourceId = imageResourceId
     }
 
     override fun quit() {
         finish()
+    }
+
+    /**
+     * The same resource id can stand for other content after a configuration change, for example
+     * another language or a night variant, so the views must then be filled in again.
+     */
+    private fun forgetContentOfOldConfiguration() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration == shownConfiguration) {
+            return
+        }
+        shownHeaderResourceId = null
+        shownDescriptionResourceId = null
+        // Copied, because the resources may update their own instance in place.
+        shownConfiguration = Configuration(currentConfiguration)
     }
 
     private fun setUpView() {
